A builder derived from existing download params keeps the URL, size, MD5, path, name and extras, but silently loses the HTTP headers and the ignore-network setting, so a modified download may be sent differently from the one it is based on. Both should carry over. Callers also need to set, clear and read a single header or extra value without handling the maps themselves. Header names should match regardless of case, a null value should clear an entry, and setting one this way must never alter params that already exist. Direct use of the maps keeps working.

The class documentation says that a builder can be obtained from existing download params and then modified on that basis. What from does is narrower. It fills in the MD5, path, name and extra map, yet its own comment admits that headers and the ignore-net flag are not copied, and that the result keeps only its own User-Agent header and needIgnoreNetState false. Someone who derives params only to change the target path ends up with a different request as well.

That matters because the header map is not decorative. The HTTP download task reads httpHeader() from the params it is given, so whatever the map lacks is probably absent from the request too. A download that depends on a Referer header works from the first params and can fail from the derived ones, with nothing at the call site to explain why.

Take a source whose headers are User-Agent set to agent/1 and Referer set to page-a, with the ignore-net flag true. Under the present lines, from gives a builder whose only header is the platform's own User-Agent, if that property is set, and whose flag is false. Under the new lines the builder holds agent/1 and page-a, and the flag is true. A caller who wants something else can still assign either field afterwards.

I replace the builder's header map instead of merging the source into it. A merge would bring the default User-Agent back for a source that had deliberately dropped it, and the derived params would again differ from the source. The one exception is a source with a null header map: there is nothing to copy, so the builder keeps the map it was created with, which is also what happens today.

The header map in from has to be a copy. At present a derived builder has a header map of its own, so code that writes straight into it cannot reach the source. Handing over the source's map object would quietly take that away. The extra map is another matter: it is already the same object as the source's, and some caller may rely on that, so I leave that line alone.

The second gap is that changing one value means working on the raw maps. The builder's constructor shows the pattern with httpHeader.put, and for headers that pattern has a trap. HTTP header names are case-insensitive while HashMap keys are not. With User-Agent at agent/1 in the map, a direct put of user-agent with custom/2 leaves two entries, and which one reaches the server depends on how the connection code treats them.

So I give the builder setHttpHeader and setExtra. For the same input, setHttpHeader drops every entry whose name matches without regard to case and then stores the new one, leaving a single user-agent entry at custom/2. The removal is a loop because direct puts may already have left several spellings behind. A null value stops after the removal, which gives callers a way to clear the default header without a further method.

The less obvious choice is how these setters write. The comment at the top of the file says the maps are the builder's own objects and not copies, so a later change through the builder also shows in params built from it. A convenient setter that wrote in place would make that easier to trip over: build once, set one header, build again, and the first params have changed too. With a derived builder, setExtra would write into the source's extras.

I consider having the params constructor copy both maps, which would isolate params from the builder they were built from, though not a source's extras from a derived builder. It would also break any caller that keeps a reference to a map and fills it in after building, and the top comment describes that behaviour as a known property. Instead each setter makes a new map from the current one, changes that, and assigns it to the builder's field. Existing params keep the object they had, and direct writes to the fields behave as they do now.

The price is one small copy per call. Header and extra maps on a download probably hold a handful of entries, and builders are used when a download is set up, not in a tight loop, so I accept it. The top comment has to say which kind of change is shared and which is not, because its present wording would be false for the new setters.

Both setters return the builder's type parameter so that calls can be chained. ApkDownloadParams.Builder already extends DownloadParamsBuilder with itself as the type argument, so chaining on it keeps the specific type and its own members. If that subclass happens to declare a method with the same name and parameters, returning its own type would still be a valid override; I should check it for clashes with a different return type.

On the reading side I want the same rules, so getHttpHeader and getExtra sit beside the map accessors, which stay as they are. getHttpHeader prefers an exact spelling and only then falls back to a case-insensitive match, through one helper that the setter uses too. getExtra returns null when there is no extra map, which spares callers the check that params.extraMap().get(...) needs today. An empty or null header name finds nothing.

A few edges need a decision. An empty name or key is ignored by the setters, since neither a nameless header nor a nameless extra makes sense. Clearing an extra when no extra map exists leaves it null and does not create an empty one, so code that tests for null sees no difference. Clearing the last remaining entry leaves an empty map, which is what a direct remove would leave.

Tests should pin down the derivation first: headers and flag equal to the source's, a separate header map, and the same extra map object until setExtra is called. Then they should set user-agent over User-Agent and expect one entry, clear it with null, and confirm that params built earlier, as well as the source of a derived builder, still hold their old values. A last case should write directly into the builder's map after building and expect the params to show it, so that the older behaviour is held on purpose.

@@ -3,7 +3,9 @@
  * headers, extra values and a flag to ignore network state. Values are gathered on the public
  * fields of DownloadParamsBuilder and copied once by the constructor; afterwards only the total
  * and downloaded sizes can be reassigned. The header and extra maps are the builder's own objects,
- * not copies, so later edits through the builder also show in the params.
+ * not copies, so later writes straight into the builder's maps also show in the params. The
+ * builder's setHttpHeader and setExtra give the builder a new map instead, so they never touch
+ * params that already exist.
  */
 package download.core.params;
 
@@ -19,6 +21,8 @@
  * 关于构建和修改：
  * - 可以使用 {@link DownloadParams#newBuilder(String)} 构建一份新的下载参数。
  * - 也可以通过 {@link DownloadParams#from(DownloadParams)} 构建一份已有下载参数的Builder并在其基础上进行修改。
+ * - 单个请求头或扩展参数可以通过 {@link DownloadParamsBuilder#setHttpHeader(String, String)} 和
+ *   {@link DownloadParamsBuilder#setExtra(String, Object)} 设置，不会影响已有的下载参数。
  *
  */
 @SuppressWarnings("unused")
@@ -57,6 +61,53 @@
             if (!TextUtils.isEmpty(userAgent)) {
                 httpHeader.put("User-Agent", userAgent);
             }
+        }
+
+        /**
+         * Sets one HTTP header. Names match regardless of case, so "user-agent" replaces the
+         * default User-Agent entry. A null value removes the header; an empty name is ignored.
+         * The builder gets a new map, so params built earlier keep their headers.
+         */
+        public T setHttpHeader(String name, String value) {
+            if (TextUtils.isEmpty(name)) return (T) this;
+
+            HashMap<String, String> headers = new HashMap<>();
+            if (httpHeader != null) {
+                headers.putAll(httpHeader);
+            }
+            // Direct puts may have left several spellings of the same name.
+            String storedName = findHeaderName(headers, name);
+            while (storedName != null) {
+                headers.remove(storedName);
+                storedName = findHeaderName(headers, name);
+            }
+            if (value != null) {
+                headers.put(name, value);
+            }
+            httpHeader = headers;
+            return (T) this;
+        }
+
+        /**
+         * Sets one extra value. A null value removes the entry; an empty key is ignored. The
+         * builder gets a new map, so params that share the current one are not changed.
+         */
+        public T setExtra(String key, Object value) {
+            if (TextUtils.isEmpty(key)) return (T) this;
+            // Nothing to remove, keep the extra map null.
+            if (extraMap == null && value == null) return (T) this;
+
+            HashMap<String, Object> extras = new HashMap<>();
+            if (extraMap != null) {
+                extras.putAll(extraMap);
+            }
+            if (value != null) {
+                extras.put(key, value);
+            } else {
+                extras.remove(key);
+            }
+            extraMap = extras;
+            return (T) this;
         }
 
     }
@@ -95,9 +146,10 @@
     }
 
     /**
-     * A null source yields a default builder. Headers and the ignore-net flag are not copied, so
-     * the result keeps only its own User-Agent header and needIgnoreNetState false. extraMap is
-     * the same map object as the source's.
+     * A null source yields a default builder. Otherwise the ignore-net flag and the headers come
+     * from the source; its headers replace the default User-Agent header, which stays only when
+     * the source has a null header map. The header map is a copy, while extraMap is the same map
+     * object as the source's until setExtra gives the builder its own.
      */
     public static DownloadParamsBuilder from(DownloadParams downloadParams) {
         DownloadParamsBuilder builder = new DownloadParamsBuilder<>();
@@ -109,6 +161,10 @@
         builder.filePath = AppUtils.getStringOrDefault(downloadParams.filePath(), "");
         builder.fileName = AppUtils.getStringOrDefault(downloadParams.fileName(), "");
         builder.extraMap = downloadParams.extraMap();
+        builder.needIgnoreNetState = downloadParams.isNeedIgnoreNetState();
+        if (downloadParams.httpHeader() != null) {
+            builder.httpHeader = new HashMap<>(downloadParams.httpHeader());
+        }
         return builder;
     }
 
@@ -154,6 +210,37 @@
 
     public HashMap<String, Object> extraMap() {
         return mExtraMap;
+    }
+
+    /**
+     * Value of one HTTP header, or null when it is not set. An exact spelling of the name wins,
+     * otherwise the name matches regardless of case.
+     */
+    public String getHttpHeader(String name) {
+        String storedName = findHeaderName(mHttpHeader, name);
+        return storedName == null ? null : mHttpHeader.get(storedName);
+    }
+
+    /**
+     * One extra value, or null when it is not set or there is no extra map.
+     */
+    public Object getExtra(String key) {
+        return mExtraMap == null ? null : mExtraMap.get(key);
+    }
+
+    /**
+     * The spelling under which a header is stored, or null when the map has no such header.
+     */
+    private static String findHeaderName(HashMap<String, String> headers, String name) {
+        if (headers == null || TextUtils.isEmpty(name)) return null;
+        if (headers.containsKey(name)) return name;
+
+        for (String storedName : headers.keySet()) {
+            if (name.equalsIgnoreCase(storedName)) {
+                return storedName;
+            }
+        }
+        return null;
     }
 
     public boolean isNeedIgnoreNetState() {
